The payment-setup response only holds raw data, so every caller repeats the same digging. To learn whether setup worked, it compares the success text by hand. To find the Alipay setup for an order type, or a spec by id or title, it walks the lists itself. To know whether WeChat pay can be offered, it checks both id strings on its own. Each copy of that code is a chance to get a null or an empty value wrong. The response should answer these questions itself, read-only, leaving the stored data and its JSON shape as they are.

Today PaySetupRes is a plain holder. The top level carries success as a String, msg, obj of type Result, _sign and _time. Result carries two lists, alipayOrderConfig and specicalTable, and the strings wxAppId and wxMchId. The class comment says every accessor only reads or assigns, and the field comment on success tells callers they must compare its text. So nothing in the type answers the questions a payment screen actually asks. Did setup succeed? Which Alipay setup belongs to this order type? Which spec has this id? Are both WeChat values there? Every consumer has to rebuild those answers from raw fields.

The pay screen shows the cost of that. It treats the text "1" as success when it checks a response. It also reads paySetup.getObj().getWxAppId() and getWxMchId() straight into an order, with no check that either value is present. If another screen needs the Alipay setup for a given orderType, it has to write its own loop over getAlipayOrderConfig(), with its own handling of a null list and null entries. The cause is simple: the lists are keyed in practice by orderType and by id, but the class exposes no keyed access.

What I want is a small set of read-only queries on the type itself. The top level gets one for success. Result gets lookups over its lists and a check on the WeChat pair. No new fields, no change to getters or setters, and no change to how anything is stored.

The JSON shape deserves care, because the response arrives through Gson into these public fields. Gson works on fields, not methods, so new methods cannot change what is read or written. I still avoid bean-style names for the new queries. A getter-looking method such as getOrderTypes or isSuccess would show up as an extra or clashing property under any bean-based serializer. An isSuccess next to getSuccess is the worst case, because both describe a property called success. So the success query is succeeded() and the order-type listing is listOrderTypes(). The WeChat check can keep the name hasWechatConfig(), since "has" is not a bean prefix.

The obvious alternative would turn success into a boolean or add a parsed field. That would change the stored format the server sends and break every caller that calls getSuccess() and compares text. Keeping the String and interpreting it in one place is the compatible route. succeeded() returns "1".equals(this.success). For success "1" it gives true. For "0" it gives false. When the field was never set and is null, it also gives false and does not throw, which matches what a hand-written "1".equals(res.getSuccess()) gives today. The field comment that says callers must compare the text becomes misleading, so I reword it to point at succeeded().

For the Alipay lookup, findAlipayOrderConfig(String orderType) returns the first entry whose orderType equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches, and it passes over null entries. Take a list holding two setups with orderType "1" and "2". Today a caller writes a loop to reach the second one. With the lookup, findAlipayOrderConfig("2") returns that second entry itself. findAlipayOrderConfig("3") returns null. If two entries share a type, the first one in list order wins, and I say so in the doc so nobody expects a merge.

listOrderTypes() returns the order types in list order, skipping null entries and null types. A settings or picker screen probably wants that without touching the configs. The result is a new ArrayList, so changing it leaves the object alone. That needs an import of java.util.ArrayList beside the existing List import. With no list at all it returns an empty list rather than null, because iterating the answer is the natural use.

For specs there are two keys worth supporting. findSpec(int id) matches on id, and findSpecByTitle(String title) matches on title with plain equals, so the match is exact and case-sensitive. One edge case matters with id. Spec.id is a primitive int that reads 0 when the server leaves it out. So findSpec(0) can match a spec whose id was simply never sent. I note that in the doc comment instead of inventing a sentinel, because treating 0 as special could hide a real spec with id 0. Both spec lookups return the first match, or null, and skip null entries just like the Alipay lookup.

hasWechatConfig() returns true only when wxAppId and wxMchId are both non-null and non-empty. It uses isEmpty() rather than comparing against a literal. Take wxAppId "wxapp" and wxMchId null. Today the pay screen would copy a null merchant id into the order. With the check, a caller gets false and can hide or refuse WeChat pay. Whitespace-only values count as present. I leave that alone because trimming would be a guess about what the server sends.

The lookups return entries from the same lists, not copies. That fits the existing comment that both lists are stored and returned by reference, and I extend that comment so it says the lookups share the same entries. The Result doc comment and the class header comment also describe the new queries now, so none of the comments claim the type is accessors only. The header still says every getter and setter only reads or assigns, which stays true.

I deliberately leave AlipayOrderConfig and Spec themselves alone. Their fields and accessors are exactly what the server format maps to. The sensitive values in AlipayOrderConfig are not something this change should reshape, check or transform. The lookup hands back the entry and nothing more. _sign and _time also stay as they are. Nothing here needs them, and guessing at the unit of _time would be invention.

Every existing caller keeps compiling and gets the same results. getSuccess(), getMsg(), getObj(), getWxAppId(), getWxMchId(), the list getters and all setters are untouched. No field is added, renamed or retyped, so what Gson reads and writes is byte-for-byte the same.

Tests should pin these cases down. succeeded() is true only for "1", and false for "0", for other text and for null. findAlipayOrderConfig returns the first match among duplicates, skips null entries, and returns null for a null list, a null argument and a missing type. listOrderTypes keeps list order, skips nulls, returns an empty list when the list is null, and changing its result does not touch the Result. findSpec(0) can match a spec with no id set. findSpecByTitle is case-sensitive. hasWechatConfig is false when either value is null or empty and true when both are set. A round trip through Gson should produce the same JSON before and after.

@@ -2,16 +2,21 @@
  * Plain data holder for a payment-setup response. The top level holds success text, a message, a
  * signature string and a timestamp, and wraps a Result. Result carries lists of AlipayOrderConfig
  * and Spec entries plus two WeChat string fields. Every field is public and has a getter and
- * setter that only read or assign it, with no validation or copying.
+ * setter that only read or assign it, with no validation or copying. On top of the accessors,
+ * the response reports whether the server flagged success, and Result offers read-only lookups
+ * of an Alipay order setup by order type, of a Spec by id or title, and of whether both WeChat
+ * values are present, so callers no longer walk the lists or compare the raw text themselves.
  */
 package com.zalroren.http.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySetupRes {
 
     /**
-     * Held as a String rather than a boolean, so callers must compare its text.
+     * Held as a String rather than a boolean, as the server sends it; succeeded() reads the
+     * text so callers need not compare it themselves.
      */
     public String success;
     public String msg;
@@ -34,6 +39,14 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reports whether the server flagged this response as successful. The text "1" means
+     * success; any other text, including null, counts as failure.
+     */
+    public boolean succeeded() {
+        return "1".equals(this.success);
     }
 
     public String getMsg() {
@@ -185,11 +198,14 @@
 
     /**
      * Payload of the response, holding the two lists plus the WeChat app and merchant strings.
+     * It also answers the lookups callers need: the Alipay setup for an order type, a Spec by
+     * id or title, and whether both WeChat values are present.
      */
     public static class Result {
         /**
          * Both lists are stored and returned by reference, so changes made through a getter's
-         * result show up in this object.
+         * result show up in this object. The lookups below hand back entries from these same
+         * lists, not copies.
          */
         public List<AlipayOrderConfig> alipayOrderConfig;
         public List<Spec> specicalTable;
@@ -215,6 +231,72 @@
             this.specicalTable = specicalTable;
         }
 
+        /**
+         * Returns the first Alipay order setup whose orderType equals the given text, or null
+         * when the list is unset, the text is null or no entry matches. Null entries are
+         * passed over.
+         */
+        public AlipayOrderConfig findAlipayOrderConfig(String orderType) {
+            if (this.alipayOrderConfig == null || orderType == null) {
+                return null;
+            }
+            for (AlipayOrderConfig config : this.alipayOrderConfig) {
+                if (config != null && orderType.equals(config.orderType)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order types of the Alipay setups in list order, skipping null entries and
+         * null types. The result is a fresh list, so changing it does not touch this object.
+         */
+        public List<String> listOrderTypes() {
+            List<String> orderTypes = new ArrayList<>();
+            if (this.alipayOrderConfig == null) {
+                return orderTypes;
+            }
+            for (AlipayOrderConfig config : this.alipayOrderConfig) {
+                if (config != null && config.orderType != null) {
+                    orderTypes.add(config.orderType);
+                }
+            }
+            return orderTypes;
+        }
+
+        /**
+         * Returns the first Spec with the given id, or null when the table is unset or no entry
+         * matches. A Spec whose id was never set reads 0, so looking up 0 may return it.
+         */
+        public Spec findSpec(int id) {
+            if (this.specicalTable == null) {
+                return null;
+            }
+            for (Spec spec : this.specicalTable) {
+                if (spec != null && spec.id == id) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Spec whose title equals the given text exactly, case included, or
+         * null when the table is unset, the text is null or no entry matches.
+         */
+        public Spec findSpecByTitle(String title) {
+            if (this.specicalTable == null || title == null) {
+                return null;
+            }
+            for (Spec spec : this.specicalTable) {
+                if (spec != null && title.equals(spec.title)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         public String getWxAppId() {
             return this.wxAppId;
         }
@@ -231,5 +313,14 @@
             this.wxMchId = wxMchId;
         }
 
+        /**
+         * Reports whether both the WeChat app id and merchant id are present and not empty,
+         * the two values a WeChat order is built from.
+         */
+        public boolean hasWechatConfig() {
+            return this.wxAppId != null && !this.wxAppId.isEmpty()
+                    && this.wxMchId != null && !this.wxMchId.isEmpty();
+        }
+
     }
 }
